Upgrading an old brivovia.db should leave it as complete as a newly created one, with its rows kept. Today the step for versions below 5 copies download_list_new into download_list_new2 by column position, so the download list is left behind when the two tables differ in shape. The steps for notifications_tb and download_list_new2 stop at the first column that already exists. Files below version 20 keep the old cache key, and upgraded notifications lack the zero defaults for valid_start and valid_end. Fix these for files still to be upgraded, leaving the database version and the new-file schema unchanged.

I start with the copy for versions below 5, because that one costs users something. It runs INSERT INTO download_list_new2 SELECT * FROM download_list_new, which pairs columns by position and needs equal counts. The CREATE statement for download_list_new2 gives it 24 columns, and three of them, ch_id, is_default_ch and old_game_id, are the very ones the step for versions below 13 adds. So download_list_new probably never had them, and the counts cannot match.

When the INSERT throws, the catch logs it, the DROP is skipped, and the upgrade carries on. The rows stay in a table that this step never visits again, since the stored version has moved past 5. The new list starts out empty although the data is still in the file.

Take a version 4 file whose download_list_new has the other 21 columns and one row with game_id 7 and pkg_name a.b. Under the present lines, 21 values are offered to 24 columns, the statement fails, and download_list_new2 stays empty. Under the new lines only the shared names are copied, so the row arrives with game_id 7 and a.b, its own timestamp, ch_id NULL, and is_default_ch and old_game_id at their default of 0. Then the old table is dropped.

Even with equal counts, position would be the wrong rule. ch_id sits fifteenth in the CREATE statement, before timestamp, whereas a column added by ALTER always lands at the end. A file with the same number of columns could therefore put a timestamp into ch_id without any error. Naming the columns on both sides removes that dependence altogether.

The root cause is that the shape of a table is written twice, once in CREATE and once in the ALTER steps, and the two have drifted. I could just spell out a fixed column list in the INSERT, but I would be guessing what every old file holds. I prefer to ask the file itself through PRAGMA table_info and to keep one list of columns each for download_list_new2 and notifications_tb, used by both creation and upgrade. SQLite treats column names without regard to case, so the set I collect them in must do the same.

The ALTER steps have a related weakness. The notifications step for versions 4 through 7 issues four ALTERs and an UPDATE in one try, so if valid_start is already there, nothing after it runs. Such a file can come about if a newer database is opened by an older version of the app and later upgraded again. With only valid_start present, the current code adds none of valid_end, show_start and show_end; the new code skips the one that exists and adds the other three.

There is a quieter difference in that step. The CREATE statement declares valid_start and valid_end as DATETIME DEFAULT 0, while the ALTERs declare plain DATETIME and then zero the existing rows once. A notification inserted later without valid_start reads 0 in a new file and NULL in an upgraded one. Taking the definition from the shared list gives both the same default, and SQLite reports a constant default for rows that predate the column, so the UPDATE has no work left. Dropping it also means that values already in those columns survive.

The shared lists have a limit worth writing down. ALTER TABLE cannot add a primary key or a column with a computed default, and both tables have a time column that uses datetime('now', 'localtime'). Those columns are presumably present in every old version, so they are only compared and never added. If one were missing, the ALTER would throw and the step's catch would log it, as happens today.

For cache, the present step adds group_id but leaves the key alone, and its own comment says the new-file key is (key, group_id). The old key is probably key by itself. In that case a row k with group 5 clashes with row k of group 0 in an upgraded file, while a new file holds both. SQLite cannot change a primary key in place, so the table has to be rebuilt: rename it, create it afresh with the existing method, copy the shared columns and drop the renamed one. Copied rows receive group_id 0, the same value the ALTER gave them.

Failure has to stay contained there too. I clear any leftover cache_old first, since otherwise the rename could fail. If the copy throws after the rename, a correct but empty cache table remains, which is a tolerable result for cached values. For downloads the order is stricter: the old table is dropped only after the copy has gone through, so an exception still leaves the rows in place.

Duplicates need a decision. download_list_new2 has the primary key (game_id, pkg_name), and a plain INSERT abandons everything on a single repeated pair. I use INSERT OR IGNORE, so a row already in the target wins and the remaining ones still come across. The price is that an ignored row disappears along with the old table, but keeping one entry per pair is what the key demands anyway.

The id step for versions 1 to 3 gets the same treatment. If download_list_new does not exist, it returns quietly instead of throwing. If id is already there, only empty values are filled from game_id. For the ordinary case, where id is new and therefore NULL in every row, the result is identical to the present UPDATE. This step must stay ahead of the copy, because id is one of the columns that gets carried over.

I leave DB_VERSION at 29. Files between 20 and 28 never enter these steps, and files already at 29 are not upgraded at all, so a cache key or a stranded download list from an earlier upgrade stays as it is. Reviving a list that old next to one the user has since changed seems worse than leaving it. CacheStore obtains the helper through getInstance and LocalCacheTest invokes its constructor reflectively; neither signature changes.

A test should build old files by hand and upgrade them. One case needs a version 4 download_list_new lacking the three later columns, checking that its row arrives and the old table is gone, plus one with a pair already in the target. Another needs a version 6 notifications_tb holding valid_start only, checking the remaining columns, the kept value and a 0 default on a later insert. A version 19 cache keyed on key alone should keep its value and expire_time and then accept the same key under a second group. Finally, a newly created file should show the same columns, order and defaults as before, since its CREATE text is now assembled from the lists.

@@ -3,7 +3,9 @@
  * favorite, cache, notification, network-monitor and packet tables. Both onCreate and onUpgrade
  * first run createAllTables, whose CREATE TABLE IF NOT EXISTS statements only add missing tables.
  * onUpgrade then applies migration steps chosen by the stored old version, each in its own
- * try/catch, so a failing statement is logged and later steps still run. Opening goes through
+ * try/catch, so a failing statement is logged and later steps still run. Steps that add or copy
+ * columns first read which columns the file really has, so a column that is already there is
+ * skipped and rows are copied by column name. Opening goes through
  * RetryingSQLiteOpenHelper's getters, and CacheStore reaches this helper via getInstance.
  */
 package cn.selnemex.library.storage.db;
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.selnemex.library.diagnostics.log.Logger;
 import cn.selnemex.library.util.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BrivoViaDbHelper extends RetryingSQLiteOpenHelper {
     /**
@@ -23,6 +30,55 @@
      * through 28 match no migration step, so they only get createAllTables.
      */
     private static final int DB_VERSION = 29;
+    /**
+     * Name and definition of every download_list_new2 column, in table order. The CREATE statement
+     * and the upgrade both read this list, so the two cannot drift apart. ALTER TABLE accepts no
+     * primary key and no computed default, so an upgrade can only add the simpler columns.
+     */
+    private static final String[][] DOWNLOAD_LIST_COLUMNS = {
+            {"game_id", "int"},
+            {"pkg_name", "text"},
+            {"app_name", "text"},
+            {"version_name", "text"},
+            {"version_code", "int"},
+            {"app_url", "text"},
+            {"app_dest_path", "text"},
+            {"app_icon_url", "text"},
+            {"app_icon_dest_path", "text"},
+            {"signature", "text"},
+            {"downloaded_bytes", "int DEFAULT 0"},
+            {"file_length", "int DEFAULT 0"},
+            {"state", "int DEFAULT 0"},
+            {"error_state", "int DEFAULT 0"},
+            {"ch_id", "text"},
+            {"is_default_ch", "int DEFAULT 0"},
+            {"old_game_id", "int DEFAULT 0"},
+            {"timestamp", "DATETIME DEFAULT (datetime('now', 'localtime'))"},
+            {"game_type", "tinyint"},
+            {"category", "text"},
+            {"id", "int"},
+            {"headMd5", "text"},
+            {"tailCrc", "text"},
+            {"hashSize", "int"}
+    };
+    /**
+     * Name and definition of every notifications_tb column, used in the same two ways.
+     */
+    private static final String[][] NOTIFICATION_COLUMNS = {
+            {"_id", "integer primary key AUTOINCREMENT"},
+            {"code", "int"},
+            {"type", "int"},
+            {"title", "text"},
+            {"content", "text"},
+            {"show_time", "DATETIME DEFAULT (datetime('now', 'localtime'))"},
+            {"url", "text"},
+            {"status", "int DEFAULT 0"},
+            {"valid_start", "DATETIME DEFAULT 0"},
+            {"valid_end", "DATETIME DEFAULT 0"},
+            {"show_start", "text"},
+            {"show_end", "text"},
+            {"alarm_type", "int"}
+    };
     private static BrivoViaDbHelper instance = null;
     private Context context;
 
@@ -81,12 +137,11 @@
             }
         }
 
-        // Versions 1 to 3 add an id column to download_list_new and fill it from game_id. If that
-        // table is missing, the first statement throws and the second never runs.
+        // Versions 1 to 3 get an id column in download_list_new, filled from game_id. Must run
+        // before the next step, which carries id over with the other columns.
         if (oldVersion < 4) {
             try {
-                db.execSQL("ALTER TABLE download_list_new ADD COLUMN id int");
-                db.execSQL("UPDATE download_list_new SET id=game_id");
+                addDownloadListId(db);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -94,10 +149,7 @@
 
         if (oldVersion < 5) {
             try {
-                // Copies rows by column position, so the column counts must match. If the INSERT
-                // throws, DROP is skipped and the old table keeps its rows.
-                db.execSQL("INSERT INTO download_list_new2 SELECT * FROM download_list_new");
-                db.execSQL("DROP TABLE download_list_new");
+                moveDownloadList(db);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -137,28 +189,21 @@
             }
         }
 
-        // Versions 4 through 7 only. If one ALTER throws, for example on an existing column, the
-        // remaining statements are skipped, including the UPDATE that zeroes valid_start and
-        // valid_end.
+        // Versions 4 through 7 only. Existing rows read 0 for an added valid_start or valid_end,
+        // because the column default is 0. Values in columns that are already there are kept.
         if (oldVersion > 3 && oldVersion < 8) {
             try {
-                db.execSQL("ALTER TABLE " + "notifications_tb" + " ADD COLUMN " + "valid_start" + " DATETIME");
-                db.execSQL("ALTER TABLE " + "notifications_tb" + " ADD COLUMN " + "valid_end" + " DATETIME");
-                db.execSQL("ALTER TABLE " + "notifications_tb" + " ADD COLUMN " + "show_start" + " text");
-                db.execSQL("ALTER TABLE " + "notifications_tb" + " ADD COLUMN " + "show_end" + " text");
-                db.execSQL("UPDATE notifications_tb SET valid_start=0, valid_end=0");
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
-        // If createAllTables has just created download_list_new2, it already has these columns, so
-        // the first ALTER throws on a duplicate column and is logged.
+                addMissingColumns(db, "notifications_tb", NOTIFICATION_COLUMNS);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+        // Adds ch_id, is_default_ch and old_game_id where they are missing. If createAllTables has
+        // just created download_list_new2, it is complete and nothing happens here.
         if (oldVersion < 13) {
             try {
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN ch_id text");
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN is_default_ch int DEFAULT 0");
-                db.execSQL("ALTER TABLE download_list_new2 ADD COLUMN old_game_id int DEFAULT 0");
+                addMissingColumns(db, "download_list_new2", DOWNLOAD_LIST_COLUMNS);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -173,16 +218,111 @@
             }
         }
 
-        // ALTER adds only the column. An upgraded cache table keeps its existing primary key,
-        // unlike the (key, group_id) key of a newly created one.
+        // ALTER could add group_id but not put it into the primary key, so the table is rebuilt
+        // with the (key, group_id) key of a newly created one.
         if (oldVersion < 20) {
             try {
-                db.execSQL("ALTER TABLE cache ADD COLUMN group_id integer DEFAULT 0");
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
-
+                rebuildCacheTable(db);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+
+    }
+
+    /**
+     * Gives download_list_new an id column if it has none and fills empty ids from game_id. Does
+     * nothing if the table does not exist.
+     */
+    private void addDownloadListId(SQLiteDatabase db) {
+        Set<String> columns = columnsOf(db, "download_list_new");
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        if (!columns.contains("id")) {
+            db.execSQL("ALTER TABLE download_list_new ADD COLUMN id int");
+        }
+        db.execSQL("UPDATE download_list_new SET id=game_id WHERE id IS NULL");
+    }
+
+    /**
+     * Moves the rows of download_list_new into download_list_new2 and drops the old table. If the
+     * copy throws, DROP is skipped and the old table keeps its rows.
+     */
+    private void moveDownloadList(SQLiteDatabase db) {
+        if (columnsOf(db, "download_list_new").isEmpty()) {
+            return;
+        }
+
+        copySharedColumns(db, "download_list_new", "download_list_new2");
+        db.execSQL("DROP TABLE download_list_new");
+    }
+
+    /**
+     * Replaces a cache table without group_id by a newly created one and copies its rows, which
+     * get the default group_id 0. If the copy throws, the new table stays in use without them.
+     */
+    private void rebuildCacheTable(SQLiteDatabase db) {
+        if (columnsOf(db, "cache").contains("group_id")) {
+            return;
+        }
+
+        // A leftover table of this name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS cache_old");
+        db.execSQL("ALTER TABLE cache RENAME TO cache_old");
+        createCacheTable(db);
+        copySharedColumns(db, "cache_old", "cache");
+        db.execSQL("DROP TABLE cache_old");
+    }
+
+    /**
+     * Copies all rows, matching columns by name. Columns that only the target has get their
+     * default, and columns that only the source has are left out. A row whose key is already in
+     * the target is skipped, so the stored one wins.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = columnsOf(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Column names the table has in this file, empty if there is no such table. The set ignores
+     * case, as SQLite does for column names.
+     */
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    // Joins a column list into the text between the brackets of a CREATE TABLE statement.
+    private String definitionsOf(String[][] columns) {
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : columns) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+
+        return TextUtils.join(", ", definitions);
     }
 
     private void createAllTables(SQLiteDatabase db) {
@@ -231,7 +371,8 @@
     private void createDownloadListTable(SQLiteDatabase db) {
         // With the primary key (game_id, pkg_name), one game under two package names makes two
         // rows, and a repeated pair is rejected.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_list_new2 (game_id int, pkg_name text, app_name text, version_name text, version_code int, app_url text, app_dest_path text, app_icon_url text, app_icon_dest_path text, signature text, downloaded_bytes int DEFAULT 0, file_length int DEFAULT 0, state int DEFAULT 0, error_state int DEFAULT 0, ch_id text, is_default_ch int DEFAULT 0,old_game_id int DEFAULT 0, timestamp DATETIME DEFAULT (datetime('now', 'localtime')), game_type tinyint, category text, id int, headMd5 text, tailCrc text, hashSize int, primary key (game_id, pkg_name))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS download_list_new2 (" + definitionsOf(DOWNLOAD_LIST_COLUMNS)
+                + ", primary key (game_id, pkg_name))");
     }
 
     private void createDownloadListPacketTable(SQLiteDatabase db) {
@@ -259,7 +400,7 @@
     }
 
     private void createNotificationsTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS notifications_tb(_id integer primary key AUTOINCREMENT, code int , type int, title text, content text, show_time DATETIME DEFAULT (datetime('now', 'localtime')), url text, status int DEFAULT 0,  valid_start DATETIME DEFAULT 0, valid_end DATETIME DEFAULT 0, show_start text, show_end text , alarm_type int)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS notifications_tb(" + definitionsOf(NOTIFICATION_COLUMNS) + ")");
     }
 
     private void createNetworkMonitorTable(SQLiteDatabase db) {
